The policy reply carries a whole list of platforms, but only its first entry is ever looked at. If that entry names a platform this SDK cannot serve, the attach fails even when a later entry would have worked. That happens with an unknown id, a direct platform for an insert ad, or a missing plugin. When the plugin comes back null, the callback is never told anything at all. The reply should be walked in order, using the first entry that can actually be served. Failure should be reported only when no entry can, and it should always be reported.

Today onResponse reads `data.platformList` and checks that it is non-empty. It then takes `platformList.getJSONObject(0)` and uses its `platformId` for everything that follows. That id goes straight into `properties.setPlatformId`, next to the serialised list, and a switch branches on it. Ids "1", "3" and "4" obtain the generator from `PluginLoader.titFactoryImpl` and post a `LoadAdTask`. Id "2" builds the bid parameters and posts to `StatTopics.bidTopic` with a `SeatBidCallback`. Any other id throws "fail to load plugin", and the outer catch turns that into `onFailure`.

The list is stored in full, so the server evidently means it as an ordered set of options. The code never looks past the head, which gives several bad outcomes from data that is otherwise fine.

First, an unknown id at the front fails the attach outright. A reply of `[{"platformId":"5"},{"platformId":"2"}]` today sets the platform id to "5" and throws "fail to load plugin". The caller gets `onFailure`, even though "2" is right behind it and the bid path would handle it.

Second, an insert ad meeting a direct platform first throws "insert ad disabled at this platform [3]" for `[{"platformId":"3"},{"platformId":"2"}]`. A bid-path alternative is sitting in the list.

Third, and worse, there is the plugin outcome. If `obtain(PluginLoader.titFactoryImpl)` returns null, the `if (null != generator)` block simply does nothing. No exception is thrown, the nested catch is not reached, and neither `onSuccess` nor `onFailure` is ever reported. The caller waits forever. A null generator should make the direct platforms unusable, not silently end the attach.

So the fix is a selection step that runs before dispatch. I will add a private `choosePlatform(JSONArray)` that walks the entries in index order and returns the first `platformId` the SDK can serve.

The selection rules follow the existing switch so that nothing new is invented. "2" is always servable, because it defers to the bid request. "1", "3" and "4" are servable only when the properties are not `NGAInsertProperties` and the generator can be obtained and is non-null. Every other id is skipped.

Entries that are not objects, or that lack `platformId`, are skipped via `optJSONObject` and `has`. Before, they made `getJSONObject`/`getString` throw. A malformed entry should not sink an otherwise usable list any more than an unknown id does.

When nothing qualifies, the method throws an `Exception` with the reason for the last skipped entry. Its starting value is "fail to load plugin". That keeps the outer catch as the single failure path and keeps a one-entry list logging the same texts it logs today: "insert ad disabled at this platform [3]" for an insert on 3, and "fail to load plugin" for an unknown id.

The generator is loaded at most once per reply. It is a field because the dispatch branch needs the instance the selection found. A second direct entry cannot do better than the first, since all of them use the same plugin. If `obtain` throws, the `Throwable` is logged as before, but no longer reported to the callback on the spot. Doing so here would fire `onFailure` and then maybe still go on to a later "2" entry, which could give two callbacks. Instead the direct entries are just skipped. If nothing else is servable, the outer catch reports a single `onFailure`.

That is also why I prefer this shape to patching the three problems where they sit. Adding an else branch for the null generator would stop the hang, but the attach would still fail whenever a usable entry is not first. Rewriting the switch into a loop that dispatches inline would mix "can this be served" with "go serve it". It would also make the single callback hard to guarantee, because the bid branch posts asynchronously and the direct branch has its own catch.

With selection separated out, the dispatch switch becomes simpler. The direct case no longer checks for insert ads or loads the plugin. It only posts `LoadAdTask` with the field generator, inside the same `Throwable` catch that reports `onFailure`. The "2" case stays exactly as it is: it still puts the chosen `platformId` into `queryImpIdParams`, so the bid request names the platform actually used. The default case becomes a guard that `choosePlatform` should never trigger, and its comment has to say so. The file header and the opening comment of onResponse also describe first-entry behaviour, and they need rewording to match.

There are side effects on the properties. `setPlatformList` now runs before selection and `setPlatformId` after it, so on success both hold what they held before whenever the first entry is usable. On total failure the list is stored but the platform id is not. Previously the head's id was stored before the throw. Since the caller only gets `onFailure` in that case, I doubt anything depends on that value, though `SeatBidCallback` reading `parent.properties` should be checked.

`SeatBidCallback` keeps using `parent.sdk`, `parent.properties` and `parent.callback`. Those fields are unchanged, so it keeps compiling and seeing the same values. The new generator field is private.

A few walk-throughs under the new lines. The reply `[{"platformId":"5"},{"platformId":"2"}]` for a non-insert ad sets platform id "2" and sends the bid request with `platformId` "2". For an insert ad, `[{"platformId":"3"},{"platformId":"2"}]` skips 3 and goes to the bid path. `[{"platformId":"1"}]` with a null generator now ends in exactly one `onFailure` logged as "fail to load plugin", instead of silence. `[{"platformId":"3"}]` for a non-insert ad with a working plugin behaves exactly as today.

Tests should pin down several things. Skipping an unknown head picks the later "2". Insert ads skip direct ids and still succeed through "2". A null or throwing plugin with only direct entries yields one `onFailure` and no `LoadAdTask`. A null plugin followed by "2" proceeds to the bid request with no stray `onFailure`. The plugin is obtained at most once when several direct entries are present. The stored platform id equals the chosen entry, not the head.

@@ -1,9 +1,11 @@
 /*
- * Handles the policy reply for one attach. It reads the platform list, stores the first platformId
- * and the whole list on the properties, and branches on that id. Ids 1, 3 and 4 load the ad
- * directly through the generator from the titFactoryImpl plugin, id 2 first posts a bid request
- * answered by SeatBidCallback, and any other id fails. The three fields are package-visible so
- * SeatBidCallback can go on with the same sdk, properties and callback.
+ * Handles the policy reply for one attach. It reads the platform list, stores the whole list on
+ * the properties, walks it in order and stores the first platformId this sdk can serve, then
+ * branches on that id. Ids 1, 3 and 4 load the ad directly through the generator from the
+ * titFactoryImpl plugin and are skipped for insert ads or when that generator cannot be obtained,
+ * id 2 first posts a bid request answered by SeatBidCallback, and other ids are skipped. A reply
+ * with no servable entry fails. The three fields are package-visible so SeatBidCallback can go on
+ * with the same sdk, properties and callback.
  */
 package cn.alletia.nga.ads;
 
@@ -29,6 +31,9 @@
     final NGAProperties properties;
     final InitCallback callback;
 
+    // Obtained at most once per reply by choosePlatform and used by the direct load path.
+    private AdGenerator generator;
+
     PlatformListCallback(AdSdkImpl sdk, NGAProperties properties,
                          InitCallback listener) {
         this.sdk = sdk;
@@ -38,8 +43,8 @@
 
     @Override
     public final void onResponse(NetResponse response) {
-        // A non-200 status, a null body, an empty list, or any parse or dispatch exception below,
-        // reports onFailure.
+        // A non-200 status, a null body, an empty list, a list without any entry this sdk can
+        // serve, or any parse or dispatch exception below, reports onFailure.
         if (response.getStatusCode() == 200) {
             try {
                 if (response.getBodyString() != null) {
@@ -50,48 +55,26 @@
                     JSONObject data = reply.getJSONObject("data");
                     JSONArray platformList = data.getJSONArray("platformList");
                     if (platformList.length() > 0) {
-                        // Only the first entry decides the platform, while the full list is kept
-                        // on the properties as a string.
-                        JSONObject firstPlatform = platformList.getJSONObject(0);
-                        String platformId = firstPlatform.getString("platformId");
+                        // The full list is kept on the properties as a string, while the first
+                        // entry this sdk can serve decides the platform.
+                        properties.setPlatformList(platformList.toString());
+                        String platformId = choosePlatform(platformList);
+                        properties.setPlatformId(platformId);
 
-                        properties.setPlatformId(platformId);
-                        properties.setPlatformList(platformList.toString());
-
-                        // For example, a reply whose first entry has platformId 3 takes the direct
-                        // load path, and one with 2 takes the bid path.
+                        // For example, a reply whose entries have platformIds 5 and 3 skips 5 and
+                        // takes the direct load path for 3, and one starting with 2 takes the bid path.
                         switch (platformId) {
                             case "1":
                             case "3":
                             case "4":
-                                // Insert ads are refused on these platforms; the thrown exception
-                                // reaches the outer catch, which logs it and reports onFailure.
-                                if (properties instanceof NGAInsertProperties) {
-                                    throw new Exception(
-                                            "insert ad disabled at this platform [" + platformId + "]");
-                                }
-
-                                AdGenerator generator = null;
-                                // With this nested catch, a plugin-loading failure reports
-                                // onFailure here and does not go through the outer catch.
+                                // choosePlatform only returns these ids once the generator from
+                                // the titFactoryImpl plugin has been obtained and is not null.
                                 try {
-                                    generator = AdManager.getInstance()
-                                            .getPluginLoader()
-                                            .obtain(PluginLoader.titFactoryImpl);
-                                    if (null != generator) {
-                                        try {
-                                            // The ad is generated on TaskExecutor, and LoadAdTask
-                                            // reports onSuccess to the callback after generation.
-                                            TaskExecutor.post(new LoadAdTask(sdk, properties, generator, callback));
-                                        } catch (Throwable t) {
-                                            SdkUtils.logError(t.getMessage());
-                                            if (callback != null) {
-                                                callback.onFailure();
-                                            }
-                                        }
-                                    }
-                                } catch (Throwable err) {
-                                    SdkUtils.logError(err.getMessage());
+                                    // The ad is generated on TaskExecutor, and LoadAdTask
+                                    // reports onSuccess to the callback after generation.
+                                    TaskExecutor.post(new LoadAdTask(sdk, properties, generator, callback));
+                                } catch (Throwable t) {
+                                    SdkUtils.logError(t.getMessage());
                                     if (callback != null) {
                                         callback.onFailure();
                                     }
@@ -120,8 +103,8 @@
                                         queryImpIdParams, new SeatBidCallback(this));
                                 break;
                             default:
-                                // Any platformId other than 1 to 4 ends here, and the outer catch
-                                // reports it as a failure.
+                                // choosePlatform skips every platformId other than 1 to 4, so this
+                                // only guards against a mismatch; the outer catch reports it.
                                 throw new Exception("fail to load plugin");
                         }
                     } else {
@@ -144,6 +127,58 @@
         }
     }
 
+    /*
+     * Walks the platform list in order and returns the first platformId this sdk can serve. Ids 1,
+     * 3 and 4 need the generator from the titFactoryImpl plugin and are skipped for insert ads; id 2
+     * is always served through the bid request. Entries without a platformId and unknown ids are
+     * skipped. When no entry can be served, the reason for the last skipped entry is thrown.
+     */
+    private String choosePlatform(JSONArray platformList) throws Exception {
+        String reason = "fail to load plugin";
+        boolean generatorTried = false;
+        for (int i = 0; i < platformList.length(); i++) {
+            JSONObject entry = platformList.optJSONObject(i);
+            if (entry == null || !entry.has("platformId")) {
+                reason = "missing platformId at entry [" + i + "]";
+                continue;
+            }
+            String platformId = entry.getString("platformId");
+            switch (platformId) {
+                case "1":
+                case "3":
+                case "4":
+                    // Insert ads are refused on these platforms.
+                    if (properties instanceof NGAInsertProperties) {
+                        reason = "insert ad disabled at this platform [" + platformId + "]";
+                        continue;
+                    }
+                    // The plugin is loaded once; a failure or a null generator makes every
+                    // direct platform unusable for this reply.
+                    if (!generatorTried) {
+                        generatorTried = true;
+                        try {
+                            generator = AdManager.getInstance()
+                                    .getPluginLoader()
+                                    .obtain(PluginLoader.titFactoryImpl);
+                        } catch (Throwable err) {
+                            SdkUtils.logError(err.getMessage());
+                        }
+                    }
+                    if (generator == null) {
+                        reason = "fail to load plugin";
+                        continue;
+                    }
+                    return platformId;
+                case "2":
+                    return platformId;
+                default:
+                    reason = "fail to load plugin";
+                    break;
+            }
+        }
+        throw new Exception(reason);
+    }
+
     @Override
     public final void onError(Exception e) {
         // Called with an exception in place of a response; it logs the message and reports
